When a SAS fault domain has unsaved edits, the service passed to a later setName or setNotes is silently ignored, and save still sends everything over the service given with the first edit. After a failed save this is a trap: the pending changes stay, but editing again with a fresh connection does not help, because the old one is used once more. Pending edits should go out over the service passed with the most recent edit, in one Modify, without losing values already recorded or changing which fault domain they target.

The setters on this class take a service and a value, and both go through newInternalModify before they touch the pending Modify. That helper returns at once when _internalModify is not null, so the service argument only matters for the first edit of a batch. Its own comment says so: the s passed by later setters is ignored. A caller who passes a different service gets no exception and no other sign that the argument had no effect.

The worst case follows from save. The pending method is only cleared after a successful run, and the comment there says that after a failure the pending changes stay and save can be called again. Keeping the edits is right, but it also keeps the service they were first tied to. If the run failed because that connection is no longer usable, a caller can open a new one, call setName with it, and still have save go out over the old one. Nothing in the setters gets the object out of that state.

Take two services, a and b. With setName(a, "A"), then setNotes(b, "B"), then save, the present lines build one Modify on a, put both values on it and send it over a; b is never used. Under the new lines the second setter sees that b is not the service the pending method was built with, builds a Modify on b, sets "A" on it again, and then records "B". Save sends one Modify over b with both values. If both setters are given a, the helper returns early as it does today and the same pending method is reused.

The simplest alternative is to drop the pending method whenever the service differs, but that would throw away the name recorded a moment earlier, which is worse than the present fault. Throwing on a different service would at least be honest, yet it would break callers whose later argument is merely ignored today and would still leave no way to recover after a failed save. Moving the batch to the new service does what the setter's signature already suggests.

To move the batch I need the values. Reading them back from the old method through its getters is tempting, but I would then depend on how an unset value reads, and an unset Notes that came back as an empty string could blank the notes on the server. So I keep the values as the caller passed them, each with a flag saying it was set. The flag is needed because null may itself be a recorded value. Replaying the original argument through the same setter should also pass the same checks it passed the first time. The flag and value are stored only after the method has accepted the value, so a rejected one is never replayed.

The instance id needs care too. Today it is fixed by the first edit until save, and I want that to hold, so the replacement takes its id from the pending method and not from the object again. The replacement is filled completely before it is assigned, so an exception while building it leaves the earlier pending edits in place. A null service on a later edit is harmless today because it is ignored; I keep that, since null gives the batch nowhere to move to.

The class declares a serialVersionUID, so it is probably serializable, and I don't know whether the service type is. I therefore mark the remembered service transient. After deserialization it would be null, and the next edit with a real service would simply move the batch there. Save has to clear the service, both values and both flags along with the pending method, otherwise a later batch could replay a name that has already been sent. Elsewhere in the program this class is registered as a type and returned in arrays by StorageCenter, and neither depends on this private state.

Tests should pin down the mixed-service case in both orders, checking that one Modify goes out over b with name and notes both present. A second case should make save fail over a, edit again with b, and check that the retry uses b and still carries the earlier value. A third should set only the name before switching and confirm that no notes value is sent. The last should save successfully, start a new batch, switch service within it, and check that nothing from the first batch reappears. Calling save again without another edit still uses the last service given, because save takes no service of its own.

@@ -2,7 +2,8 @@
  * Represents a SAS fault domain on a storage center as a ScFaultDomain with its own Get, GetList
  * and Modify calls. Reads work by instance id or by a filter checked against columns. Edits are
  * batched: setName and setNotes lazily create one pending Modify method, record values on it, and
- * save sends it, copies the returned record onto this object and drops the pending method. Modify
+ * save sends it over the service of the latest edit, copies the returned record onto this object
+ * and drops the pending method. Modify
  * can also run asynchronously in two steps through an ApiAsyncControl.
  */
 package com.rallarel.api.objects.storagecenter;
@@ -86,6 +87,13 @@
 	
 	// Contains the modify control
 	private ScSasFaultDomainModifyMethod _internalModify = null;
+	// Service that the pending modify was created with
+	private transient RallarelApiService _internalModifyService = null;
+	// Values recorded on the pending modify; the flags are needed because null can be a recorded value
+	private String _internalName = null;
+	private boolean _internalNameSet = false;
+	private String _internalNotes = null;
+	private boolean _internalNotesSet = false;
 	/**
 	 * Does nothing if no modifications have occured.
 	 * @throws RallarelApiException
@@ -104,14 +112,30 @@
 		// throws, this line is not reached, so the pending changes stay and save can be called
 		// again.
 		_internalModify = null;
+		_internalModifyService = null;
+		_internalName = null;
+		_internalNameSet = false;
+		_internalNotes = null;
+		_internalNotesSet = false;
 	};
 	/**
-	 * Reuses an existing pending method, so the service and instance id from the first edit are
-	 * kept until save; the s passed by later setters is then ignored.
+	 * Reuses an existing pending method while edits come with the same service. An edit with
+	 * another service moves the batch there: the values recorded so far are set again on a new
+	 * method, which keeps the instance id from the first edit. A null s never moves a batch.
 	 */
 	private void newInternalModify(RallarelApiService s) throws RallarelApiException {
-		if(_internalModify != null) { return; }
-		_internalModify = new ScSasFaultDomainModifyMethod(s, this.getInstanceId());
+		if(_internalModify == null) {
+			_internalModify = new ScSasFaultDomainModifyMethod(s, this.getInstanceId());
+			_internalModifyService = s;
+			return;
+		}
+		if(s == null || s == _internalModifyService) { return; }
+		// Fill the new method before it replaces the pending one, so a failure here loses no edits
+		ScSasFaultDomainModifyMethod moved = new ScSasFaultDomainModifyMethod(s, _internalModify.getInstanceId());
+		if(_internalNameSet) { moved.setName(_internalName); }
+		if(_internalNotesSet) { moved.setNotes(_internalNotes); }
+		_internalModify = moved;
+		_internalModifyService = s;
 	}
 	
 	
@@ -120,8 +144,8 @@
 	 * setName(s, "A"), setNotes(s, "B") and save() send one Modify with both values, and only then
 	 * do the fields reflect the reply.
 	 */
-	public void setName(RallarelApiService s, String value) throws RallarelApiException {	newInternalModify(s);	_internalModify.setName(value); }
-	public void setNotes(RallarelApiService s, String value) throws RallarelApiException {	newInternalModify(s);	_internalModify.setNotes(value); }
+	public void setName(RallarelApiService s, String value) throws RallarelApiException {	newInternalModify(s);	_internalModify.setName(value);	_internalName = value;	_internalNameSet = true; }
+	public void setNotes(RallarelApiService s, String value) throws RallarelApiException {	newInternalModify(s);	_internalModify.setNotes(value);	_internalNotes = value;	_internalNotesSet = true; }
 	
 	/**
 	 * Returns a separately fetched object; update below applies the same fetch to this object
